The videos screen can get out of step with whether a folder is open. A video load that finishes after the user has left the folder brings the video list back, and a late folder load hides the folder they just opened. The search action and its query also stay behind when a folder is left. The panels and search should always match the current mode.

The mode of this screen lives in `videosViewModel.isLoading`, which is true while a folder is open, but the two observers that switch the panels never consult it. The `songsLiveData` observer calls `showFolderHeader(true)` on every emission, and the `folderItemsLiveData` observer makes `contentLayout` visible and `bottomLayout` gone for every non-empty list. Both assume that data arrives only while it is still wanted. `resetToFolders` clears `isLoading` and `currentFolderPath`, but nothing there stops a song load that is already running.

Suppose a user opens a folder and goes back before its 12 songs are delivered. `isLoading` is false when they arrive, yet the present observer still switches to the video panel. Recreating the activity probably triggers the same thing, because LiveData replays its last value to a new observer and a retained view model would still hold the old songs. In the other direction, if 3 folder items arrive while `isLoading` is true, the folder panel covers the open folder. With the new checks, the 12 late songs are ignored, and the 3 folder items refresh the folder list without touching either panel.

I put the checks in the observers because that is where the panels change, and the flag is read at the moment of delivery. Cancelling the load in `resetToFolders` would not help with a replayed value, and it would need support from the view model. In the folder observer I guard only the panel switch, not the whole body, so the folder list behind an open folder still receives fresh data. An empty song list for an open folder must still reach `showFolderHeader`, so that check depends on the mode and not on the list's content.

Search is the other piece of folder state that `resetToFolders` leaves alone. I want it to call `resetSearchView` after the two fields are cleared, so that the rebuilt menu sees the folder-list mode. It should do so only when a folder was actually open: `resetToFolders` also serves as a plain reload of the folder list, and rebuilding the menu on each reload would be wasted work. That is why the old value of `isLoading` has to be read before it is overwritten. A click listener elsewhere already calls both `resetToFolders` and `resetSearchView`; a second reset just clears an already empty search, so that caller keeps working.

One case stays open: if the user leaves one folder and quickly opens another, late songs from the first arrive while `isLoading` is true and are still shown until the second load delivers. Telling those apart would need the emission to carry its folder path, which belongs in the view model. Tests should pin down that songs delivered with `isLoading` false leave the panels alone, that an empty song list with it true still shows the video panel, that folders delivered inside a folder do not switch panels, and that going back from a folder empties the query and hides the search action.

@@ -163,17 +163,23 @@
                 folderRecyclerView?.adapter = groupAdapter
 
                 // The panels switch here rather than in resetToFolders, so the folder panel
-                // reappears only once folder data has arrived.
-                binding?.contentLayout?.visibility = View.VISIBLE
-                binding?.bottomLayout?.visibility = View.GONE
+                // reappears only once folder data has arrived. Folders that arrive while a folder
+                // is open only refresh the list behind it.
+                if (!videosViewModel.isLoading) {
+                    binding?.contentLayout?.visibility = View.VISIBLE
+                    binding?.bottomLayout?.visibility = View.GONE
+                }
             }
         }
         // Observe songs for selected folder
         videosViewModel.songsLiveData.observe(this) {
-            // Every emission, even an empty list, rebuilds the video list from
-            // videosViewModel.songs and switches to the video panel; the emitted value itself is
-            // not read.
-            showFolderHeader(true)
+            // While a folder is open, every emission, even an empty list, rebuilds the video list
+            // from videosViewModel.songs and switches to the video panel; the emitted value itself
+            // is not read. Songs that arrive after the folder was left, or that are replayed to a
+            // recreated activity, must not bring the video panel back.
+            if (videosViewModel.isLoading) {
+                showFolderHeader(true)
+            }
         }
 
         // listen for sorting changes
@@ -554,6 +560,8 @@
     }
 
     fun resetToFolders() {
+        val wasFolderOpen = videosViewModel.isLoading
+
         // Clearing isLoading and currentFolderPath first makes any later refreshContent call stay
         // on the folder list.
         videosViewModel.apply {
@@ -561,6 +569,12 @@
             currentFolderPath = null
         }
 
+        // The search belongs to the folder being left. The fields are already cleared, so the
+        // rebuilt menu hides the search item; a plain reload of the folders leaves the menu alone.
+        if (wasFolderOpen) {
+            resetSearchView()
+        }
+
         // Only the back panel is hidden here. The panels swap in the folderItemsLiveData observer,
         // so the video panel stays visible until getFolders delivers a non-empty list.
         binding?.progressPanel?.container?.visibility = View.GONE
